A modification request with a forgotten field still goes out. A missing maximum amount is sent as plus zero, missing codes as blanks and a missing date as zeros, and the sender gets no hint. Callers should be able to ask, before sending, which fields would go out as defaults. They should also be able to declare which fields must be supplied. Starting the transmission must then fail, naming every missing field, with nothing recorded or sent. IDs the request does not know should be rejected in that declaration. Callers that declare nothing must get exactly today's behaviour.

The method that fills the request, settleData, makes the same decision seven times. If a field is non-null and not undefined, its host representation goes into the group; otherwise a literal default goes in. The default is blanks for the five string fields, a plus sign with fifteen zeros for the amount, and eighteen zeros for the date. Nothing outside that method learns which branch is taken.

That silence is the real problem, because this is a modification. A caller who sets the counterparty code and forgets the amount sends a well-formed request whose amount is "+000000000000000". The receiving side probably cannot tell a forgotten limit from a deliberate limit of zero, so the caller may overwrite something it never meant to touch. The blank revision flag and the zero date carry the same ambiguity.

I cannot simply make all seven fields mandatory. The defaults exist on purpose, and some of these fields may well be legitimately empty in certain modifications. From these lines I cannot derive which combinations the host accepts, and a guess would break callers whose requests are fine today. The caller knows which fields matter for its operation, so the caller has to say so.

That leads to an opt-in design. An instance holds a list of required field IDs that starts empty, and setRequiredFields replaces it. With the empty list the new check finds nothing missing and startTransmission goes on exactly as before. The auto-approval authorization component hands this class over as a class object, to GenericGDOAction among others, so instances are probably created generically there. Those paths declare nothing and therefore keep their present behaviour.

The check is only trustworthy if it uses the same notion of "supplied" as the code that writes the request. If I left the seven conditions inside settleData and wrote a second set for the check, the two could drift apart, and a field could pass the check yet go out as a default. So I move the condition into isFieldSupplied, keyed by field ID, and let both sides ask it. An undefined value counts as not supplied, just as it does in the present conditions.

With the condition outside, the body of settleData shrinks to seven assignments. The choice between host representation and default moves to requestText, which has one case per field. I keep the pad calls and their widths in settleData beside the group setters, because the width belongs to the slot being written. The order of the assignments and the literals stay as they are, so the bytes for any given set of fields are unchanged.

I consider a more generic form, where a single helper takes an XFData and calls isUndefined and getHostRepAsString on it. The existing calls are made on XFString, Quantity and XFNumeric, and whether the common type offers both methods still has to be checked. A switch on the ID keeps every call on the type it is made on today. It also matches how getField and setField already dispatch, so it reads naturally here.

Take an instance where only the counterparty code is set, with a host representation of "ABCFR", and startTransmission is called. Under the present lines the group gets "ABCFR", three blanks, two blanks, "+000000000000000", four blanks, eighteen zeros and one blank, and the request is sent. Under the new lines with nothing declared, each slot receives the same text. The difference is that getDefaultedFields can be asked beforehand and returns the other six IDs, in the order of fieldArray.

Now the same instance declares the counterparty code and the amount as required. getMissingFields returns just ID_MAX_TRD_AMNT, and startTransmission throws an IllegalStateException with the text "Required fields not supplied: ID_MAX_TRD_AMNT". If the caller then sets an amount and starts again, the check passes and the request goes out. An amount explicitly set to zero also passes, as long as it is not undefined, which is exactly the distinction that gets lost today.

The position of the check matters. It sits after the guard that throws "VRO can only be launched once", so a second launch still produces that message whatever is declared. It sits before settleData, and therefore before the bytes are added to the old request bytes and before sendRequest. A refusal leaves no trace of a request that never existed, and since hasLaunched is only set at the end, the object remains startable.

I choose an exception over a status callback because no event exists at that point; statusReceived would need an XVEvent, and inventing one would be misleading. IllegalStateException is a RuntimeException, so code that already catches the launch-once error in that form also catches this one. The message lists every missing field at once, so a caller does not have to fix them one attempt at a time. The labels are the constant names, because a bare number would be of little help in a log.

An unknown ID in the declaration needs care. isFieldSupplied answers false for it, so accepting it would make the object impossible to send, with a puzzling message. setRequiredFields therefore rejects it immediately with an IllegalArgumentException, and assigns the new list only after every ID passes, so a failed call leaves the earlier declaration standing. Null is treated as an empty list, which gives a simple way to clear it. A repeated ID is harmless and at worst appears twice in the message.

The arrays are copied on the way in and out. Otherwise a caller that reuses its array could change the declaration after validation, which would defeat the check on unknown IDs. I write the copies with a cast and build the result arrays by hand, in the plain older Java style of this class, since I do not know which language level the build uses. The comments on settleData, startTransmission and fieldArray also need to describe the new arrangement.

A test should first pin down compatibility: with no declaration, an empty instance and a fully set one must produce the same request bytes as today. It should then cover a null field and an undefined field for each of the three value types, since both count as missing. A refused start must leave the recorded bytes untouched and send nothing, and a later start with the field supplied must succeed. Finally, an unknown ID must throw and keep the previous declaration, and altering the array returned by getRequiredFields must have no effect.

@@ -5,6 +5,9 @@
  * sends it once. Replies reach responseReceived, which hands them to fireVDOEvents. A reply with
  * both completion codes zero becomes a ModAutoOtcApprovalVDO, the end-of-transmission reply also
  * yields a status, and any other reply yields only a status.
+ *
+ * A field that is not supplied goes out as blanks or zeros. getDefaultedFields tells which ones
+ * would, and setRequiredFields names those without which startTransmission refuses to send.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -138,6 +141,34 @@
 	}
 
 	/**
+	 * IDs of the fields startTransmission insists on. Empty at first, so every field is optional.
+	 */
+	private int[] mRequiredFields = new int[0];
+
+	public int[] getRequiredFields()
+	{
+		return (int[])mRequiredFields.clone();
+	}
+
+	/**
+	 * Replaces the required fields; null or an empty array makes every field optional again. An ID
+	 * other than the seven known ones throws an IllegalArgumentException, and the fields required
+	 * before stay in force.
+	 */
+	public void setRequiredFields(int[] fieldIds)
+	{
+		int[] required = fieldIds == null ? new int[0] : (int[])fieldIds.clone();
+
+		for (int i = 0; i < required.length; i++) {
+			if (requestFieldLabel(required[i]) == null) {
+				throw new IllegalArgumentException(
+					"No field found for ID " + required[i] + " in " + getClass().getName());
+			}
+		}
+		mRequiredFields = required;
+	}
+
+	/**
 	 * Unknown IDs return null, the same as a field that is still unset.
 	 */
 	public XFData getField(int fieldId)
@@ -162,6 +193,55 @@
 	}
 
 	/**
+	 * True if the field holds a defined value, which the request then carries. Otherwise the
+	 * request carries the default from requestText. Unknown IDs return false.
+	 */
+	public boolean isFieldSupplied(int fieldId)
+	{
+		switch (fieldId) {
+		case ID_MEMB_OTC_CTPY_COD:
+			return mMembOtcCtpyCod != null && !mMembOtcCtpyCod.isUndefined();
+		case ID_MEMB_IST_ID_COD:
+			return mMembIstIdCod != null && !mMembIstIdCod.isUndefined();
+		case ID_MEMB_BRN_ID_COD:
+			return mMembBrnIdCod != null && !mMembBrnIdCod.isUndefined();
+		case ID_MAX_TRD_AMNT:
+			return mMaxTrdAmnt != null && !mMaxTrdAmnt.isUndefined();
+		case ID_INST_GRP_COD:
+			return mInstGrpCod != null && !mInstGrpCod.isUndefined();
+		case ID_DATE_LST_UPD_DAT:
+			return mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined();
+		case ID_AUTO_REV_FLG:
+			return mAutoRevFlg != null && !mAutoRevFlg.isUndefined();
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the field for messages, or null for an unknown ID.
+	 */
+	private static String requestFieldLabel(int fieldId)
+	{
+		switch (fieldId) {
+		case ID_MEMB_OTC_CTPY_COD:
+			return "ID_MEMB_OTC_CTPY_COD";
+		case ID_MEMB_IST_ID_COD:
+			return "ID_MEMB_IST_ID_COD";
+		case ID_MEMB_BRN_ID_COD:
+			return "ID_MEMB_BRN_ID_COD";
+		case ID_MAX_TRD_AMNT:
+			return "ID_MAX_TRD_AMNT";
+		case ID_INST_GRP_COD:
+			return "ID_INST_GRP_COD";
+		case ID_DATE_LST_UPD_DAT:
+			return "ID_DATE_LST_UPD_DAT";
+		case ID_AUTO_REV_FLG:
+			return "ID_AUTO_REV_FLG";
+		}
+		return null;
+	}
+
+	/**
 	 * IDs other than the seven known ones are logged and ignored. ID_MAX_TRD_AMNT expects a
 	 * Quantity, ID_DATE_LST_UPD_DAT an XFNumeric and the rest an XFString; any other type makes
 	 * the cast throw.
@@ -196,11 +276,89 @@
 	}
 
 	/**
+	 * IDs of all fields that would go out as blanks or zeros if the request were built now.
+	 */
+	public int[] getDefaultedFields()
+	{
+		return selectUnsupplied(getFieldArray());
+	}
+
+	/**
+	 * IDs of the required fields that are not supplied yet. While there are any, startTransmission
+	 * throws.
+	 */
+	public int[] getMissingFields()
+	{
+		return selectUnsupplied(mRequiredFields);
+	}
+
+	private int[] selectUnsupplied(int[] fieldIds)
+	{
+		int[] found = new int[fieldIds.length];
+		int count = 0;
+
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (!isFieldSupplied(fieldIds[i])) {
+				found[count++] = fieldIds[i];
+			}
+		}
+
+		int[] rv = new int[count];
+		System.arraycopy(found, 0, rv, 0, count);
+		return rv;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every missing required field.
+	 */
+	private void checkRequiredFields()
+	{
+		int[] missing = getMissingFields();
+
+		if (missing.length == 0) {
+			return;
+		}
+
+		StringBuffer msg = new StringBuffer("Required fields not supplied:");
+		for (int i = 0; i < missing.length; i++) {
+			msg.append(" ");
+			msg.append(requestFieldLabel(missing[i]));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * Text of one field for the request, before padding. A supplied field gives its host
+	 * representation; otherwise the default is blanks for strings, '+' followed by 15 zeros for
+	 * the amount, and 18 zeros for the date.
+	 */
+	private String requestText(int fieldId)
+	{
+		boolean supplied = isFieldSupplied(fieldId);
+
+		switch (fieldId) {
+		case ID_MEMB_OTC_CTPY_COD:
+			return supplied ? mMembOtcCtpyCod.getHostRepAsString(fieldId, this) : "     ";
+		case ID_MEMB_IST_ID_COD:
+			return supplied ? mMembIstIdCod.getHostRepAsString(fieldId, this) : "   ";
+		case ID_MEMB_BRN_ID_COD:
+			return supplied ? mMembBrnIdCod.getHostRepAsString(fieldId, this) : "  ";
+		case ID_MAX_TRD_AMNT:
+			return supplied ? mMaxTrdAmnt.getHostRepAsString(fieldId, this) : "+000000000000000";
+		case ID_INST_GRP_COD:
+			return supplied ? mInstGrpCod.getHostRepAsString(fieldId, this) : "    ";
+		case ID_DATE_LST_UPD_DAT:
+			return supplied ? mDateLstUpdDat.getHostRepAsString(fieldId, this) : "000000000000000000";
+		case ID_AUTO_REV_FLG:
+			return supplied ? mAutoRevFlg.getHostRepAsString(fieldId, this) : " ";
+		}
+		throw new IllegalArgumentException("No field found for ID " + fieldId + " in " + getClass().getName());
+	}
+
+	/**
 	 * Fills entry 0 of the request's group, with the two identifier codes in entry 0 of its nested
-	 * group, and creates a request when null is passed. A set, defined field is sent as its host
-	 * representation; otherwise a default of the same length is used: blanks for strings, '+'
-	 * followed by 15 zeros for the 16-character amount, and 18 zeros for the date. Each value goes
-	 * through pad with that length.
+	 * group, and creates a request when null is passed. Each value comes from requestText, which
+	 * supplies the defaults, and goes through pad with the length of its slot.
 	 */
 	private XVRequest settleData(XVRequest request)
 	{
@@ -210,63 +368,31 @@
 			myReq = new modAutoOtcApprovalReq_RQ(this, session);
 		}
 
-		if (mMembOtcCtpyCod != null && !mMembOtcCtpyCod.isUndefined()) {
-			myReq.getOtcAutoApprGrp(0).setMembOtcCtpyCod(
-				pad(mMembOtcCtpyCod.getHostRepAsString(ID_MEMB_OTC_CTPY_COD, this), 5));
-		} else {
-			myReq.getOtcAutoApprGrp(0).setMembOtcCtpyCod(pad("     ", 5));
-		}
-
-		if (mMembIstIdCod != null && !mMembIstIdCod.isUndefined()) {
-			myReq.getOtcAutoApprGrp(0).getMembExcIdCod(0).setMembIstIdCod(
-				pad(mMembIstIdCod.getHostRepAsString(ID_MEMB_IST_ID_COD, this), 3));
-		} else {
-			myReq.getOtcAutoApprGrp(0).getMembExcIdCod(0).setMembIstIdCod(pad("   ", 3));
-		}
-
-		if (mMembBrnIdCod != null && !mMembBrnIdCod.isUndefined()) {
-			myReq.getOtcAutoApprGrp(0).getMembExcIdCod(0).setMembBrnIdCod(pad(mMembBrnIdCod.getHostRepAsString(ID_MEMB_BRN_ID_COD, this), 2));
-		} else {
-			myReq.getOtcAutoApprGrp(0).getMembExcIdCod(0).setMembBrnIdCod(pad("  ", 2));
-		}
-
-		if (mMaxTrdAmnt != null && !mMaxTrdAmnt.isUndefined()) {
-			myReq.getOtcAutoApprGrp(0).setMaxTrdAmnt(pad(mMaxTrdAmnt.getHostRepAsString(ID_MAX_TRD_AMNT, this), 16));
-		} else {
-			myReq.getOtcAutoApprGrp(0).setMaxTrdAmnt(pad("+000000000000000", 16));
-		}
-
-		if (mInstGrpCod != null && !mInstGrpCod.isUndefined()) {
-			myReq.getOtcAutoApprGrp(0).setInstGrpCod(pad(mInstGrpCod.getHostRepAsString(ID_INST_GRP_COD, this), 4));
-		} else {
-			myReq.getOtcAutoApprGrp(0).setInstGrpCod(pad("    ", 4));
-		}
-
-		if (mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined()) {
-			myReq.getOtcAutoApprGrp(0).setDateLstUpdDat(
-				pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this), 18));
-		} else {
-			myReq.getOtcAutoApprGrp(0).setDateLstUpdDat(pad("000000000000000000", 18));
-		}
-
-		if (mAutoRevFlg != null && !mAutoRevFlg.isUndefined()) {
-			myReq.getOtcAutoApprGrp(0).setAutoRevFlg(pad(mAutoRevFlg.getHostRepAsString(ID_AUTO_REV_FLG, this), 1));
-		} else {
-			myReq.getOtcAutoApprGrp(0).setAutoRevFlg(pad(" ", 1));
-		}
+		myReq.getOtcAutoApprGrp(0).setMembOtcCtpyCod(pad(requestText(ID_MEMB_OTC_CTPY_COD), 5));
+		myReq.getOtcAutoApprGrp(0).getMembExcIdCod(0).setMembIstIdCod(pad(requestText(ID_MEMB_IST_ID_COD), 3));
+		myReq.getOtcAutoApprGrp(0).getMembExcIdCod(0).setMembBrnIdCod(pad(requestText(ID_MEMB_BRN_ID_COD), 2));
+
+		myReq.getOtcAutoApprGrp(0).setMaxTrdAmnt(pad(requestText(ID_MAX_TRD_AMNT), 16));
+		myReq.getOtcAutoApprGrp(0).setInstGrpCod(pad(requestText(ID_INST_GRP_COD), 4));
+
+		myReq.getOtcAutoApprGrp(0).setDateLstUpdDat(pad(requestText(ID_DATE_LST_UPD_DAT), 18));
+		myReq.getOtcAutoApprGrp(0).setAutoRevFlg(pad(requestText(ID_AUTO_REV_FLG), 1));
 
 		return myReq;
 	}
 
 	/**
 	 * Allowed once per object. hasLaunched is set only after sendRequest returns, so an exception
-	 * while sending leaves the object startable.
+	 * while sending leaves the object startable. A missing required field throws an
+	 * IllegalStateException before anything is recorded or sent, and the object stays startable too.
 	 */
 	public synchronized void startTransmission()
 	{
 		if (!isTransmissionStopped()) {
 			throw new RuntimeException("VRO can only be launched once");
 		}
+
+		checkRequiredFields();
 
 		myReq = settleData(null);
 		getOldRequestBytes().add(myReq.toByteArray());
@@ -368,8 +494,8 @@
 
 
 	/**
-	 * Order matches getField and toString. getFieldArray returns this static array itself, so
-	 * every instance shares it.
+	 * Order matches getField and toString, and getDefaultedFields reports its IDs in this order.
+	 * getFieldArray returns this static array itself, so every instance shares it.
 	 */
 	public static int[] fieldArray =
 		new int[] { ID_MEMB_OTC_CTPY_COD, ID_MEMB_IST_ID_COD, ID_MEMB_BRN_ID_COD, ID_MAX_TRD_AMNT, ID_INST_GRP_COD,
